When a user stops sharing a calendar with the login user, the processor sends the same cancel broadcast whether the share was cancelled, the grantor left, or the grantor was disabled. Receivers cannot tell these cases apart, so the app cannot show a suitable message, such as saying that the grantor's account was disabled. Components in the same process also have to register broadcast receivers just to follow share changes. In-process code should be able to subscribe to share creations and removals directly and learn which kind of removal happened. The existing broadcasts must keep working unchanged.

Today `processMsg` handles four share protocol IDs. A `ConfShareCreate` from another user asks the server for the share list, saves the sender as a share user and sends `sendConfShareCreateBroadcast`. `ConfShareCancel`, `ConfShareGrantorLeave` and `ConfShareGrantorDisable` all call `delShareUser` and then `sendConfSharCancelBroadcast` with only the sender's user ID. The protocol ID is dropped at that point, so the three kinds of removal look the same to anyone who listens. That is the gap. The information exists inside the processor, but nothing passes it on.

I don't want to change the broadcasts. `BroadcastUtil` lives elsewhere, and its intents are probably consumed in several places. Adding an extra or a new action would be a change to that shared contract, not to this processor. The smaller and safer route is a listener API on the processor. It is a singleton reached through `getInstance()`, which is how the message dispatcher obtains it. Interested code can register on that same instance.

The listener gets two callbacks. One is for a created share and takes the user ID. The other is for a removed share and takes the user ID plus the `ConfShareMessageId` value that caused it. Passing the thrift enum is better than passing the raw `msg.protocolid`. I would otherwise have to guess the field's type, and the enum tells the receiver exactly which of the three removal kinds happened. The user ID parameter is a `long`. `msg.from.userID` is compared with an `int` and could be either type, and both widen to `long`, so the call compiles in either case. For the same reason I leave the existing `delShareUser` and broadcast calls untouched and only add a notification after each broadcast. I don't fold them into a helper that would need a specific ID type.

Storage is a `CopyOnWriteArrayList`. Messages are probably processed on a background thread, while registration most likely happens from UI components. A copy-on-write list lets both sides work without locking, and iteration never throws a concurrent-modification error. Registration ignores null and uses `addIfAbsent`, so registering the same listener twice does not cause double callbacks. Removal is a plain `remove`.

The notifications fire under exactly the conditions that already produce broadcasts. Create and cancel fire only when the sender is not the login user. Grantor leave and grantor disable fire only after the early `return null` for messages from the login user. A message from the login user with a grantor ID still returns null, with no callback and no broadcast, as now. Unknown protocol IDs from another user still fall through to the contact-card lookup and produce no callback. The listener is called after the DAO write and after the broadcast, so a listener that reads the share list from the DAO sees the updated state. I am not catching exceptions from listeners. A listener is expected to be light and must not throw. Swallowing errors silently would hide bugs, and logging falls outside this change.

Two examples, with login user 7. Under the present lines, a `ConfShareGrantorDisable` from user 42 deletes share user 42 and sends the cancel broadcast for 42. A `ConfShareCancel` from 42 does exactly the same, and nothing downstream can distinguish them. Under the new lines both still do that. In addition, a registered listener gets `onShareRemoved(42, ConfShareGrantorDisable)` in the first case and `onShareRemoved(42, ConfShareCancel)` in the second. A `ConfShareCreate` from user 7 itself produces no broadcast and no callback before or after. A `ConfShareCreate` from 42 additionally yields `onShareCreated(42)`.

Nothing else in the file needs to change. The class comment still describes the work correctly except for grantor-leave and grantor-disable messages from the login user, which return null, the return values are the same, and the contact-card fetching after the branches is untouched. Callers that only use `getInstance()` are unaffected.

A test should register a listener and feed the processor one message of each share protocol ID from a foreign user. It should check one create callback and three remove callbacks with the matching enum values. It should then send the same messages from the login user and check that only create and cancel are skipped while the grantor IDs return null, in every case with no callback. It should also pin down that a listener registered twice is called once and that a removed listener is not called.

@@ -9,6 +9,8 @@
 package com.sellelor.calendarsdk.mq.msgprocessor;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sellelor.calendarsdk.common.ContacterMgr;
 import com.sellelor.calendarsdk.common.MyApplication;
@@ -34,6 +36,33 @@
 		return ConferenceShareMsgProcessor.InstanceHolder.instance;
 	}
 
+	/**
+	 * In-process callback for share changes. Unlike the cancel broadcast, it tells a cancel
+	 * apart from a grantor leave or a grantor disable.
+	 */
+	public interface ShareChangeListener {
+		/** Called after the sender has been stored as a share user. */
+		void onShareCreated(long userId);
+
+		/**
+		 * Called after the sender has been removed as a share user.
+		 * @param reason ConfShareCancel, ConfShareGrantorLeave or ConfShareGrantorDisable
+		 */
+		void onShareRemoved(long userId, ConfShareMessageId reason);
+	}
+
+	private final CopyOnWriteArrayList<ShareChangeListener> listeners = new CopyOnWriteArrayList<ShareChangeListener>();
+
+	public void addShareChangeListener(ShareChangeListener listener) {
+		if(listener != null){
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeShareChangeListener(ShareChangeListener listener) {
+		listeners.remove(listener);
+	}
+
 	@Override
 	protected Message processMsg(Message msg) {
 		int currentUserId = MyApplication.getInstance().getLoginUserId();
@@ -43,20 +72,24 @@
 				ConfCalendarMgr.getInstance().requestShareListFromServer();
 				AppFactory.getConferenceDAO().saveShareUser(msg.from.userID);
 				BroadcastUtil.sendConfShareCreateBroadcast(mContext,msg.from.userID);
+				notifyShareCreated(msg.from.userID);
 			}
 		}else if(msg.protocolid == ConfShareMessageId.ConfShareCancel.getValue()){
 			if(msg.from.userID != currentUserId){
 				AppFactory.getConferenceDAO().delShareUser(msg.from.userID);
 				BroadcastUtil.sendConfSharCancelBroadcast(mContext,msg.from.userID);
+				notifyShareRemoved(msg.from.userID, ConfShareMessageId.ConfShareCancel);
 			}
 		}else if(msg.from.userID == currentUserId){
 			return null;
 		}else if(msg.protocolid == ConfShareMessageId.ConfShareGrantorLeave.getValue()){
 			AppFactory.getConferenceDAO().delShareUser(msg.from.userID);
 			BroadcastUtil.sendConfSharCancelBroadcast(mContext,msg.from.userID);
+			notifyShareRemoved(msg.from.userID, ConfShareMessageId.ConfShareGrantorLeave);
 		}else if(msg.protocolid == ConfShareMessageId.ConfShareGrantorDisable.getValue()){
 			AppFactory.getConferenceDAO().delShareUser(msg.from.userID);
 			BroadcastUtil.sendConfSharCancelBroadcast(mContext,msg.from.userID);
+			notifyShareRemoved(msg.from.userID, ConfShareMessageId.ConfShareGrantorDisable);
 		}
 		//本地没有联系人信息时拉取名片
 		Contacter from = ContacterMgr.getInstance().getContacter(msg.from.userID);
@@ -70,4 +103,16 @@
 		}
 		return msg;
 	}
+
+	private void notifyShareCreated(long userId) {
+		for(ShareChangeListener listener : listeners){
+			listener.onShareCreated(userId);
+		}
+	}
+
+	private void notifyShareRemoved(long userId, ConfShareMessageId reason) {
+		for(ShareChangeListener listener : listeners){
+			listener.onShareRemoved(userId, reason);
+		}
+	}
 }
